The audio grid adapter never lets RecyclerView reuse a row. Each position reports its own view type, so every position inflates its own row and those rows sit in separate pools. The stable ids are just positions, so when items move or are removed an id points at whatever now sits at that slot. A long list of voice notes inflates a row per item, and removals rebind rows under the wrong identity. Rows should be recycled across positions, and each row's identity should follow its file rather than where it sits in the list.

Right now the adapter enables stable ids in its constructor and answers `getItemId` with the position itself. `getItemViewType` also returns the position, and a comment spells out the reason: RecyclerView only hands a pooled holder back to the position it was made for. Taken together, every position has its own view type and a positional id. The two tricks cover for each other. Because no holder ever moves to another position, nothing that is left unbound can leak from one row to another. The cost is that recycling is effectively switched off.

The cost grows with the list. RecyclerView keeps a separate recycled-view pool per view type. With one type per position, scrolling through a few hundred audio files inflates `listview_item_audios` once for every position it reaches. Each inflated row then waits in a pool that only that exact position can draw from. Memory grows with the number of items seen, not with the number on screen, and the pools fill with rows that will probably never be reused.

The positional ids are the other half of the problem. An id is meant to name an item, not a slot. Probably the fragments sometimes change `items` in place and notify the adapter, for example after deleting a file from the duplicate or received lists. If so, every row after the removed one reports a different id than before. RecyclerView then sees identities shift under it. Animations can attach to the wrong rows, and any state keyed on ids goes stale. The constructor comment admits this: the id only stays with an item while the list is not reordered.

What I want is one view type for every row, and ids that come from the item. The ids should be stable for as long as the adapter lives, even when positions change. Every row uses the same layout, so a single constant view type is the honest answer. The items already carry a `path`, and the fragments call `Uri.parse(adapter.items.get(position).path)` on it. That path is the natural identity of a row.

Hashing the path straight into a long would be the shortest route, but two different paths could collide on the same hash, and duplicate stable ids confuse RecyclerView. So I will keep a small map from path to id inside the adapter, with a counter that hands out the next id the first time a path is seen. Ids are then unique per path by construction. They never get reused for another path, and they survive removals and reordering. The map is filled lazily from `getItemId`, not up front in the constructor. That way an item added later to the referenced list still gets an id when it is first asked for. I do not have to assume the list is frozen, even though the header says callers build a new adapter instead of editing one.

A path can in principle be null. For that case I fall back to a key made from the position with a short prefix. That item then behaves as it does today, while every item that has a path gets a real identity. The prefix makes a clash with a real file path very unlikely. One edge case stays open. If the same path ever appears twice in one list, both rows would share an id. The duplicate list probably groups different files with equal content, so their paths should differ, but that still has to be checked in the fragment that builds that list.

Once holders move between positions, everything a row shows must be set on every bind, or something can leak from the previous item. The bind already sets the icon, the size text and the overlay visibility on every call. `nameText` is looked up in the holder but never written, so it shows whatever the layout gives it and cannot carry anything over. I will adjust the comment at the top of the bind to say this, so the next person who binds a new field knows it must be set unconditionally.

I also want to clean up when a row goes back to the pool. I will override `onViewRecycled` to clear the Glide request on the thumbnail and hide the overlay. Glide would cancel the old request on the next `into()` for the same view anyway. Clearing early frees the pending load for a row that has scrolled off, and a pooled row never sits around with a stale selection overlay. The parameter type follows the bind method, which takes a `RecyclerView.ViewHolder` and casts it. I call `super` first so that anything the base adapter does there still runs. I use `Glide.with(context)`, the same way the bind does.

I am leaving the inflation with a null parent alone. Passing the parent would change which layout params the rows get, and with that possibly their size in the grid. That is a separate change from recycling. The ignored `files` constructor argument also stays, because three fragments pass it.

Here is what a short list gives, with items at paths p0, p1 and p2 where getItemId is first asked in that order. Today the ids are 0, 1, 2 and the view types are 0, 1, 2. If p0 is removed from the list in place, p1 now answers id 0 and type 0, and p2 answers id 1 and type 1. After the change the types are all 0 and the ids start as 0, 1, 2. After the removal p1 still answers 1 and p2 still answers 2, so RecyclerView sees exactly one item disappear. A list of 300 files used to end up with up to 300 inflated rows once scrolled through. It now needs roughly a screen's worth plus the pool.

Nothing callers use changes shape. `getItemId` still returns a long, `getItemViewType` still returns an int, and the constructor signature is the same. `isSelected`, `items` and the click listener path through the holder are untouched, so taps and long presses still report adapter positions. The selection overlay is still driven by `isSelected(position)` on every bind. I need a `java.util.HashMap` import, the three new fields, the helper and the recycle hook. I also need to update the header comment and correct the constructor comment, which describes positional ids.

A test should pin down three things. First, `getItemViewType` returns the same value for every position. Second, `getItemId` for a given path keeps its value after an earlier item is removed from `items`. Third, two different paths never share an id, while asking twice for the same position gives the same id. A further check should bind a holder as selected, recycle it, and bind it to an unselected position, and then confirm that the overlay ends up invisible.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of audio rows. Each row gets a fixed voice icon, its file size in whole kilobytes
- * and a selection overlay driven by the inherited selection state. Taps and long presses go from
+ * and a selection overlay driven by the inherited selection state. All rows share one view type,
+ * so RecyclerView recycles row views across positions, and each row's stable id follows the
+ * item's path rather than its position. Taps and long presses go from
  * the holder straight to the ItemClickListener passed in, with the adapter position, and that
  * listener decides what they mean. The item list is kept by reference, so callers build a new
  * adapter rather than changing it in place.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioAdapter extends SelectableAdapter {
 
@@ -35,26 +38,46 @@
     public ArrayList<AudioItem> items;
     public AudioViewHolder.ItemClickListener clickListener;
 
+    // The single view type shared by every row.
+    private static final int VIEW_TYPE_AUDIO = 0;
+    // Ids handed out so far, keyed by item path. An id is never reused for another path, so a
+    // row keeps its id when items before it are removed or the list is reordered.
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+
     public AudioAdapter(Context context, ArrayList<AudioItem> items,
                         AudioViewHolder.ItemClickListener clickListener, File[] files) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
-        // Stable ids are the positions themselves (see getItemId), so an id only stays with an
-        // item while the list is not reordered.
+        // Stable ids follow the item path (see getItemId), so RecyclerView can keep a row's
+        // identity and animate it correctly when items move or are removed.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return stableIdFor(items.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only hands a pooled holder back to
-        // the position it was made for.
-        return position;
+        // Every row uses the same layout, so any pooled holder can be rebound to any position.
+        return VIEW_TYPE_AUDIO;
+    }
+
+    /**
+     * Returns the id for the given item, handing out a new one the first time its path is seen.
+     * An item without a path falls back to a key built from its position.
+     */
+    private long stableIdFor(AudioItem item, int position) {
+        String key = item.path != null ? item.path : "position:" + position;
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -67,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Bind the data efficiently with the holder.
+        // Holders are reused across positions, so every view that differs between rows must be
+        // set here on every bind.
         final AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
         // Every row loads the same bundled drawable, with the loading drawable shown until it is
         // ready.
@@ -82,6 +106,16 @@
         // INVISIBLE keeps the overlay's space in the layout, so selecting a row does not change
         // its size.
         audioViewHolder.overlay.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be rebound to another item, so drop its pending icon load and its
+        // selection overlay before it goes back to the pool.
+        final AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
+        Glide.with(context).clear(audioViewHolder.thumbnail);
+        audioViewHolder.overlay.setVisibility(View.INVISIBLE);
     }
 
     @Override
